The batch review and batch self-audit handlers are two near-identical copies of one long routine: lock check, candidate loading, the four-eyes rule, pass or reject, logging, counting and the reply. They differ only in the candidate state, the flow names, the next-status rule and the error message. The code that prepares a held-back report for display is also pasted into five places. Any fix to selection, four-eyes handling or logging has to be repeated by hand, and the copies can drift apart. Both steps should share one implementation. Every reply, log row and status transition must stay exactly as it is today.

batchReviewPass and batchAuditSelfPass are the same routine written twice. Each wraps its work in an EasyResult4FormSubmit. Each answers "lock" for a locked instance, loads candidates with getBatchFlowReports for one state, loads the TaskTemplate, works out a next status, fetches the cached bank map, and then walks the candidates. It keeps the "reportId=bankId" keys found in reportBanks and holds back a report when needFourEyes is "Y" and the current user submitted it. Every other selected report is passed or rejected, a log row is saved, and the counts and the held-back list are sent back.

The differences are small. Review reads SUBMITED, computes the next status with "N" plus the template's self-audit and superior-audit flags, logs "复核通过" or "复核不通过", and reports "本次复核出现异常" on failure. Self audit reads REVIEWED, passes "N", "N" and the superior-audit flag, logs "本级审核通过" or "本级审核不通过", and reports "本级审核出现异常". Everything else matches line for line, apart from the comments.

A second copy also runs through the file. Whenever a report goes back to the client instead of moving on, the same three setters dress it: the bank name from the cached map, the display text from ReportStatusService.statusContext in place of the raw input status, and a "[reportId]reportName" view name. Most of these places then set a reason in submitStatus. This happens in batchNormalSubmit, in both four-eyes branches, and twice in batchBackout.

I want one private routine for the two approval steps and one helper for the dressing. The step data goes into a small private enum with two constants. Each constant carries the candidate state, the pass and reject flow names, and the error message. That keeps the shared method's signature to the request parameters plus the step. The alternative is to thread four more strings through an eleven-argument method, which is easy to call with the arguments swapped.

The next-status rule is the one place where the steps differ in logic rather than in data. I keep it as an explicit conditional in the shared method. For REVIEW it calls getSubmitReportInputStatus("N", taskTemplate.getNeedAuditSelf(), taskTemplate.getNeedAuditSup()). Otherwise it calls getSubmitReportInputStatus("N", "N", taskTemplate.getNeedAuditSup()). These are the two calls that exist today, so no new types are involved. A ternary that mixed the template getter with a string literal could run into typing trouble, and this form avoids that.

I leave batchAduditSupPass alone. It has no four-eyes rule, it always moves to the fixed "OVER" status, it loads the template before the list, and it never touches the bank map. Folding it in would need switches for each of those differences and would push more reads through a path it does not use today. The comments on batchAduditSupPass stay true as they are. batchBackout also keeps its own logic, because its branching by strategy and parent map is unrelated. Only its two copies of the dressing block switch to the helper.

The dressing helper takes the report, the bank map and a reason. If the reason is null, it leaves submitStatus alone. batchNormalSubmit needs exactly that, because it returns reports with the status text that getSubmitStatusDesc or the child check already wrote. The other callers pass their existing texts: "需要四眼原则验证", "非总行用户，不能打回自己机构的报表." and "上级有未打回的报表,不能打回". The order of setter calls stays the same (name, input status, view name, then reason), so any getter that reads one field inside another sees the same state as before. The helper can be static because it only touches its arguments and the static statusContext map. The warning that these objects must not be written back moves into its Javadoc, so that warning stays attached to the code that causes it.

Inside the shared method I keep the order of side effects exactly: lock check, candidate list, template, next status, bank map, loop. Both handlers already did their reads in that order. The bank map is still fetched unconditionally, as both handlers did. I keep the name needFourEyesReportStatusStore for the held-back list, because a comment in batchBackout says its list travels in the same variable as the four-eyes lists of the other steps. That comment stays accurate.

In the pass or reject branch I choose the flow name once, from pass, and call flowPassReport or flowNotPassReport as before. savePassOrNotInfo is then called once with that name. Both originals call it immediately after the transition with the same arguments, so the behaviour is the same. The attachment variant still swallows its own errors, so a failed log insert still does not stop the loop. passTotals still counts rejected reports as well as passed ones. The catch logs step.errorMessage, which reproduces each handler's message exactly.

Here is one example. Take a review call with reportBanks ["R01=B1", "R02=B2"] and pass=true, where both are SUBMITED and the template has needFourEyes "Y". R01 was submitted by the logged-in user and R02 by someone else. Today R01 is held back with submitStatus "需要四眼原则验证", its bank name is filled and its input status is translated. R02 goes through flowPassReport to the computed next status and gets a "复核通过" log row if passOrNotInfo is not empty. The reply is totals 2, reviewPass 1, with R01 in reportStatusStore. The new routine produces exactly the same reply and the same row.

A second example: a self-audit call on a locked instance. Today it returns the EasyResult4FormSubmit JSON with resultInfo "lock" and a null store, before any report is read. The shared routine checks the lock first, before anything else, so the reply is identical. A batchNormalSubmit report whose submitStatus is "下级有未完成审核流程的报表,不能提交" still comes back with that text, because the helper gets a null reason and does not touch submitStatus.

For edge cases: a bank id missing from the cached map still throws a NullPointerException inside the helper. That lands in the same catch and gives "fail", as the inline code did. A null pass cannot occur because the parameter is required. If it did occur, unboxing would fail at the same point in the loop, in the first selected report that is not held back. Reports processed before an exception stay processed, as before.

A test should call both endpoints with mocked services. It should pin down the candidate state given to getBatchFlowReports (SUBMITED versus REVIEWED), the exact arguments of getSubmitReportInputStatus, and the flow names passed to flowPassReport, flowNotPassReport and the log insert. It should also check the held-back list contents and texts, the totals and reviewPass counts, the lock and fail replies, and the logged error message. A separate case for batchNormalSubmit and each batchBackout branch should confirm that returned reports carry the same instName, viewName, translated inputStatus and submitStatus as today.

@@ -89,6 +89,28 @@
      */
     @Autowired
     private TaskTemplateMapper taskTemplateMapper;
+
+    /**
+     * The approval steps that apply the four-eyes rule and share one batch skeleton: the state a
+     * report must be in to be a candidate, the flow names logged for a pass and a rejection, and
+     * the message logged when the step fails.
+     */
+    private enum ApprovalStep {
+        REVIEW("SUBMITED", "复核通过", "复核不通过", "本次复核出现异常"),
+        AUDIT_SELF("REVIEWED", "本级审核通过", "本级审核不通过", "本级审核出现异常");
+
+        private final String candidateStatus;
+        private final String passFlowName;
+        private final String notPassFlowName;
+        private final String errorMessage;
+
+        ApprovalStep(String candidateStatus, String passFlowName, String notPassFlowName, String errorMessage) {
+            this.candidateStatus = candidateStatus;
+            this.passFlowName = passFlowName;
+            this.notPassFlowName = notPassFlowName;
+            this.errorMessage = errorMessage;
+        }
+    }
 
 
     //************************************全程批量提交*************************************
@@ -197,13 +219,9 @@
                         if ("可以强制提交".equals(reportStatus.getSubmitStatus())) {
                             forces++;
                         }
-                        // Reports not submitted are dressed for display: bank name, readable input
-                        // status, and a "[reportId]reportName" view name.
-                        reportStatus.setInstName(instMap.get(reportStatus.getBankId()).getInstName());
-                        // The raw input status code is replaced by its display text from
-                        // statusContext, so these objects must not be written back as they are.
-                        reportStatus.setInputStatus(ReportStatusService.statusContext.get(reportStatus.getInputStatus()));
-                        reportStatus.setViewName("[" + reportStatus.getReportId() + "]" + reportStatus.getReportName());
+                        // Reports not submitted are dressed for display and keep the status text
+                        // computed above as their reason.
+                        markReturned(reportStatus, instMap, null);
                         reportStatusStore.add(reportStatus);
                     }
                 }
@@ -229,6 +247,21 @@
         // that flag is set and the logged-in user is not a business administrator of that ssId.
         return StringUtil.isY(JesConfig.getConfigValue(ssId + ".BUS_ADMIN_FORCE_SUBMIT", "N"))
                 && !LoginManager.getLogin().getUser().isBusAdminSs(ssId);
+    }
+
+    /**
+     * Dresses a report that goes back to the client instead of moving on: bank name from the
+     * cached bank map, readable input status and a "[reportId]reportName" view name. The raw input
+     * status code is replaced by its display text from statusContext, so the object must not be
+     * written back as it is. A non-null reason overwrites submitStatus; null keeps the text there.
+     */
+    private static void markReturned(ReportStatus reportStatus, Map<String, Inst> instMap, String reason) {
+        reportStatus.setInstName(instMap.get(reportStatus.getBankId()).getInstName());
+        reportStatus.setInputStatus(ReportStatusService.statusContext.get(reportStatus.getInputStatus()));
+        reportStatus.setViewName("[" + reportStatus.getReportId() + "]" + reportStatus.getReportName());
+        if (reason != null) {
+            reportStatus.setSubmitStatus(reason);
+        }
     }
 
     /**
@@ -300,68 +333,9 @@
             @RequestParam("reportBanks") List<String> reportBanks,
             @RequestParam("pass") Boolean pass,
             @RequestParam(value = "passOrNotInfo", required = false) String passOrNotInfo) {
-        EasyResult4FormSubmit easyResult4FormSubmit = new EasyResult4FormSubmit();
-        try {
-            // The lock reply is wrapped in EasyResult4FormSubmit JSON like every other result of
-            // this form handler.
-            if (taskManagerService.isLockTaskInstance(ssId, taskTemplateId, dataDate)) {
-                easyResult4FormSubmit.setResult(MapUtil.mapAnything(new Object[]{"resultInfo", "lock", "reportStatusStore", null}));
-                return easyResult4FormSubmit.toJson();
-            }
-
-            // Only reports in the SUBMITED state are candidates for review.
-            String reportStatus = "SUBMITED";
-            List<ReportStatus> reportStatusList = reportStatusService.getBatchFlowReports(ssId, taskTemplateId, dataDate, reportStatus);
-            TaskTemplate taskTemplate = taskManagerService.selectByPrimaryKey(new TaskTemplateKey(ssId, taskTemplateId));
-            // Review is the step being performed, so needReview is passed as "N" and the next
-            // status is worked out from the remaining audit flags alone.
-            String reportNextFlow = reportStatusService.getSubmitReportInputStatus(
-                    "N", taskTemplate.getNeedAuditSelf(), taskTemplate.getNeedAuditSup());
-
-            // Bank map used only to name reports held back by the four-eyes rule.
-            Map<String, Inst> cachedBank = Login.getCachedBank(instMapper);
-            List<ReportStatus> needFourEyesReportStatusStore = new LinkedList<ReportStatus>();
-            int totals = 0, passTotals = 0;
-            for (ReportStatus reportStatus2 : reportStatusList) {
-                if (reportBanks.contains(reportStatus2.getReportId() + "=" + reportStatus2.getBankId())) {
-                    totals++;
-
-                    // 需要四眼原则验证
-                    if ("Y".equals(taskTemplate.getNeedFourEyes())
-                            && LoginManager.getLogin().getUserId().equals(reportStatus2.getSubmitUser())) {
-                        reportStatus2.setInstName(cachedBank.get(reportStatus2.getBankId()).getInstName());
-                        reportStatus2.setInputStatus(ReportStatusService.statusContext.get(reportStatus2.getInputStatus()));
-                        reportStatus2.setViewName("[" + reportStatus2.getReportId() + "]" + reportStatus2.getReportName());
-                        reportStatus2.setSubmitStatus("需要四眼原则验证");
-                        needFourEyesReportStatusStore.add(reportStatus2);
-                    } else {
-                        // pass moves the report to reportNextFlow; otherwise flowNotPassReport
-                        // rejects it. Either outcome is logged under its own flow name.
-                        if (pass) {
-                            reportStatusService.flowPassReport(reportStatus2, reportNextFlow, "复核通过", taskTemplate.getSummaryTypeId());
-                            savePassOrNotInfo(ssId, taskTemplateId, reportStatus2.getReportId(), reportStatus2.getBankId(),
-                                    dataDate, "复核通过", passOrNotInfo, file);
-                        } else {
-                            reportStatusService.flowNotPassReport(reportStatus2, "复核不通过", taskTemplate.getSummaryTypeId());
-                            savePassOrNotInfo(ssId, taskTemplateId, reportStatus2.getReportId(), reportStatus2.getBankId(),
-                                    dataDate, "复核不通过", passOrNotInfo, file);
-                        }
-                        // passTotals counts reports acted on, rejected ones included, so totals
-                        // minus reviewPass is the number held back by four eyes.
-                        passTotals++;
-                    }
-                }
-            }
-            // The client gets the counts plus the list of reports held back.
-            Map<String, Object> resultInfo = MapUtil.mapAnything(new Object[]{"totals", totals, "reviewPass", passTotals});
-            easyResult4FormSubmit.setResult(MapUtil.mapAnything(new Object[]{"resultInfo", resultInfo,
-                    "reportStatusStore", needFourEyesReportStatusStore}));
-            return easyResult4FormSubmit.toJson();
-        } catch (Exception ex) {
-            logger.error("本次复核出现异常", ex);
-            easyResult4FormSubmit.setResult(MapUtil.mapAnything(new Object[]{"resultInfo", "fail", "reportStatusStore", null}));
-            return easyResult4FormSubmit.toJson();
-        }
+        // Lock check, candidate selection, the four-eyes rule, logging and the reply shape are
+        // shared with the self-audit step.
+        return runApprovalStep(ApprovalStep.REVIEW, file, ssId, taskTemplateId, dataDate, reportBanks, pass, passOrNotInfo);
     }
 
     /**
@@ -374,61 +348,9 @@
                                      @RequestParam("ttId") String taskTemplateId, @RequestParam("dataDate") String dataDate,
                                      @RequestParam("reportBanks") List<String> reportBanks,
                                      @RequestParam("pass") Boolean pass, @RequestParam(value = "passOrNotInfo", required = false) String passOrNotInfo) {
-        EasyResult4FormSubmit easyResult4FormSubmit = new EasyResult4FormSubmit();
-        try {
-            // A locked instance returns "lock" before any report is read.
-            if (taskManagerService.isLockTaskInstance(ssId, taskTemplateId, dataDate)) {
-                easyResult4FormSubmit.setResult(MapUtil.mapAnything(new Object[]{"resultInfo", "lock", "reportStatusStore", null}));
-                return easyResult4FormSubmit.toJson();
-            }
-            // Only reports already reviewed are candidates for self audit.
-            String reportStatus = "REVIEWED";
-            List<ReportStatus> reportStatusList = reportStatusService.getBatchFlowReports(ssId, taskTemplateId, dataDate, reportStatus);
-            TaskTemplate taskTemplate = taskManagerService.selectByPrimaryKey(new TaskTemplateKey(ssId, taskTemplateId));
-            // Both review and self audit are treated as done ("N", "N"), so the next status
-            // depends only on the superior-audit flag.
-            String reportNextFlow = reportStatusService.getSubmitReportInputStatus(
-                    "N", "N", taskTemplate.getNeedAuditSup());
-
-            Map<String, Inst> cachedBank = Login.getCachedBank(instMapper);
-            List<ReportStatus> needFourEyesReportStatusStore = new LinkedList<ReportStatus>();
-            int totals = 0, passTotals = 0;
-            for (ReportStatus reportStatus2 : reportStatusList) {
-                if (reportBanks.contains(reportStatus2.getReportId() + "=" + reportStatus2.getBankId())) {
-                    totals++;
-                    // 需要四眼原则验证
-                    if ("Y".equals(taskTemplate.getNeedFourEyes())
-                            && LoginManager.getLogin().getUserId().equals(reportStatus2.getSubmitUser())) {
-                        reportStatus2.setInstName(cachedBank.get(reportStatus2.getBankId()).getInstName());
-                        reportStatus2.setInputStatus(ReportStatusService.statusContext.get(reportStatus2.getInputStatus()));
-                        reportStatus2.setViewName("[" + reportStatus2.getReportId() + "]" + reportStatus2.getReportName());
-                        reportStatus2.setSubmitStatus("需要四眼原则验证");
-                        needFourEyesReportStatusStore.add(reportStatus2);
-                    } else {
-                        // Passed reports advance to reportNextFlow; rejected ones go through
-                        // flowNotPassReport.
-                        if (pass) {
-                            reportStatusService.flowPassReport(reportStatus2, reportNextFlow, "本级审核通过", taskTemplate.getSummaryTypeId());
-                            savePassOrNotInfo(ssId, taskTemplateId, reportStatus2.getReportId(), reportStatus2.getBankId(),
-                                    dataDate, "本级审核通过", passOrNotInfo, file);
-                        } else {
-                            reportStatusService.flowNotPassReport(reportStatus2, "本级审核不通过", taskTemplate.getSummaryTypeId());
-                            savePassOrNotInfo(ssId, taskTemplateId, reportStatus2.getReportId(), reportStatus2.getBankId(),
-                                    dataDate, "本级审核不通过", passOrNotInfo, file);
-                        }
-                        // Counts acted-on reports whether passed or rejected.
-                        passTotals++;
-                    }
-                }
-            }
-            Map<String, Object> resultInfo = MapUtil.mapAnything(new Object[]{"totals", totals, "reviewPass", passTotals});
-            easyResult4FormSubmit.setResult(MapUtil.mapAnything(new Object[]{"resultInfo", resultInfo, "reportStatusStore", needFourEyesReportStatusStore}));
-            return easyResult4FormSubmit.toJson();
-        } catch (Exception ex) {
-            logger.error("本级审核出现异常", ex);
-            easyResult4FormSubmit.setResult(MapUtil.mapAnything(new Object[]{"resultInfo", "fail", "reportStatusStore", null}));
-            return easyResult4FormSubmit.toJson();
-        }
+        // Same skeleton as the review step; only the candidate state, flow names, next-status
+        // rule and error message differ.
+        return runApprovalStep(ApprovalStep.AUDIT_SELF, file, ssId, taskTemplateId, dataDate, reportBanks, pass, passOrNotInfo);
     }
 
     /**
@@ -498,10 +420,7 @@
                     // headquarters user ("Y") is exempt.
                     if ("Y".equals(JesConfig.getConfigValue(ssId + ".FORBIDDEN_BACK_OUT_SELF", "N"))
                             && userInstName.equals(reportStatus2.getBankId()) && !"Y".equals(headquarters)) {
-                        reportStatus2.setInstName(cachedBank.get(reportStatus2.getBankId()).getInstName());
-                        reportStatus2.setInputStatus(ReportStatusService.statusContext.get(reportStatus2.getInputStatus()));
-                        reportStatus2.setViewName("[" + reportStatus2.getReportId() + "]" + reportStatus2.getReportName());
-                        reportStatus2.setSubmitStatus("非总行用户，不能打回自己机构的报表.");
+                        markReturned(reportStatus2, cachedBank, "非总行用户，不能打回自己机构的报表.");
                         needFourEyesReportStatusStore.add(reportStatus2);
                     } else if ("Y".equals(taskTemplate.getNeedSubmitCheck())) {
                         boolean upBackoutCheck;
@@ -512,10 +431,7 @@
                             upBackoutCheck = reportStatusService.supBackoutCheck(tempIdMap, reportStatus2.getBankId(),
                                     reportStatus2.getReportId(), taskTemplateId, dataDate, ssId);
                             if (!upBackoutCheck) {
-                                reportStatus2.setInstName(cachedBank.get(reportStatus2.getBankId()).getInstName());
-                                reportStatus2.setInputStatus(ReportStatusService.statusContext.get(reportStatus2.getInputStatus()));
-                                reportStatus2.setViewName("[" + reportStatus2.getReportId() + "]" + reportStatus2.getReportName());
-                                reportStatus2.setSubmitStatus("上级有未打回的报表,不能打回");
+                                markReturned(reportStatus2, cachedBank, "上级有未打回的报表,不能打回");
                                 needFourEyesReportStatusStore.add(reportStatus2);
                             } else {
                                 reportStatusService.flowNotPassReport(reportStatus2, "打回", taskTemplate.getSummaryTypeId());
@@ -608,6 +524,77 @@
     }
 
     /**
+     * Shared skeleton of the review and self-audit steps. It refuses a locked instance, keeps the
+     * selected reports in the step's candidate state, holds back those the four-eyes rule forbids
+     * the current user to act on, and passes or rejects the rest, logging each under the step's
+     * flow name with the comment and attachment.
+     */
+    private Object runApprovalStep(ApprovalStep step, MultipartFile file, String ssId, String taskTemplateId,
+                                   String dataDate, List<String> reportBanks, Boolean pass, String passOrNotInfo) {
+        EasyResult4FormSubmit easyResult4FormSubmit = new EasyResult4FormSubmit();
+        try {
+            // The lock reply is wrapped in EasyResult4FormSubmit JSON like every other result of
+            // this form handler, and it is given before any report is read.
+            if (taskManagerService.isLockTaskInstance(ssId, taskTemplateId, dataDate)) {
+                easyResult4FormSubmit.setResult(MapUtil.mapAnything(new Object[]{"resultInfo", "lock", "reportStatusStore", null}));
+                return easyResult4FormSubmit.toJson();
+            }
+
+            List<ReportStatus> reportStatusList = reportStatusService.getBatchFlowReports(ssId, taskTemplateId, dataDate, step.candidateStatus);
+            TaskTemplate taskTemplate = taskManagerService.selectByPrimaryKey(new TaskTemplateKey(ssId, taskTemplateId));
+            // The step being performed and those before it count as done ("N"): after review the
+            // self-audit and superior-audit flags decide, after self audit only the superior one.
+            String reportNextFlow;
+            if (step == ApprovalStep.REVIEW) {
+                reportNextFlow = reportStatusService.getSubmitReportInputStatus(
+                        "N", taskTemplate.getNeedAuditSelf(), taskTemplate.getNeedAuditSup());
+            } else {
+                reportNextFlow = reportStatusService.getSubmitReportInputStatus(
+                        "N", "N", taskTemplate.getNeedAuditSup());
+            }
+
+            // Bank map used only to name reports held back by the four-eyes rule.
+            Map<String, Inst> cachedBank = Login.getCachedBank(instMapper);
+            List<ReportStatus> needFourEyesReportStatusStore = new LinkedList<ReportStatus>();
+            int totals = 0, passTotals = 0;
+            for (ReportStatus reportStatus : reportStatusList) {
+                if (reportBanks.contains(reportStatus.getReportId() + "=" + reportStatus.getBankId())) {
+                    totals++;
+                    // 需要四眼原则验证
+                    if ("Y".equals(taskTemplate.getNeedFourEyes())
+                            && LoginManager.getLogin().getUserId().equals(reportStatus.getSubmitUser())) {
+                        markReturned(reportStatus, cachedBank, "需要四眼原则验证");
+                        needFourEyesReportStatusStore.add(reportStatus);
+                    } else {
+                        // pass moves the report to reportNextFlow; otherwise flowNotPassReport
+                        // rejects it. Either outcome is logged under the step's own flow name.
+                        String flowName = pass ? step.passFlowName : step.notPassFlowName;
+                        if (pass) {
+                            reportStatusService.flowPassReport(reportStatus, reportNextFlow, flowName, taskTemplate.getSummaryTypeId());
+                        } else {
+                            reportStatusService.flowNotPassReport(reportStatus, flowName, taskTemplate.getSummaryTypeId());
+                        }
+                        savePassOrNotInfo(ssId, taskTemplateId, reportStatus.getReportId(), reportStatus.getBankId(),
+                                dataDate, flowName, passOrNotInfo, file);
+                        // passTotals counts reports acted on, rejected ones included, so totals
+                        // minus reviewPass is the number held back by four eyes.
+                        passTotals++;
+                    }
+                }
+            }
+            // The client gets the counts plus the list of reports held back.
+            Map<String, Object> resultInfo = MapUtil.mapAnything(new Object[]{"totals", totals, "reviewPass", passTotals});
+            easyResult4FormSubmit.setResult(MapUtil.mapAnything(new Object[]{"resultInfo", resultInfo,
+                    "reportStatusStore", needFourEyesReportStatusStore}));
+            return easyResult4FormSubmit.toJson();
+        } catch (Exception ex) {
+            logger.error(step.errorMessage, ex);
+            easyResult4FormSubmit.setResult(MapUtil.mapAnything(new Object[]{"resultInfo", "fail", "reportStatusStore", null}));
+            return easyResult4FormSubmit.toJson();
+        }
+    }
+
+    /**
      * Streams an attachment stored by savePassOrNotInfo. The row is found by all eight key columns
      * taken from the request parameters, NOTPASS_USER and NOTPASS_TIME included, and sent with the
      * name in the "fileName" parameter.
